After a union-pay payment, the result page can be given the wrong order. The order ids and order type are recorded when a payment is requested, not for the payment that actually opens the SDK. If a second request is made before the first one is finished, the first payment is reported with the second one's ids and type. A caller that changes its id list after the request also changes what is reported. The result must always carry the ids and type of the payment the SDK was last opened for, as they were when it was requested.

The fragment has to remember which order is being paid, because the SDK runs in front of it and the outcome is only handled in `onResume`. Today `requestNow` does that remembering at its very start: it assigns `parameter`, `parameters` and `orderType` to the fields of the same names before it makes the network call. The SDK starts much later, in a callback, and the callbacks only set `isPay` and call `pay`. So the flag is tied to a launch, while the ids are tied to whichever request came last.

Those two things are the same only when one request runs from start to finish before the next one begins. `PayBuilder` hands back an existing `PayFragment` when there is one, so successive requests share the same three fields. The loading dialog probably makes a second request rare, but it is not a guarantee. `showProgress` returns early when the activity counts as destroyed, and `loadingDialog` is nullable. Correct order ids should not depend on a dialog covering the screen.

Take a single payment requested with `parameter` "A1", an empty list and `orderType` 1. Before its response arrives, a merged payment is requested with `parameter` "", the list "B1", "B2" and `orderType` 2. Then the response for "A1" arrives and opens the SDK. Under the present lines the fields already hold "", the list "B1", "B2" and 2, so `onResume` has the merged payment's data while the user has just paid "A1". With the new lines the fields receive "A1", the empty list and 1 at the moment the SDK is opened for that order.

The second request does not even have to succeed to do this damage. If it ends in `faild`, the user sees a toast, yet the fields have been overwritten all the same. The same happens if a request is made after the SDK has been launched but before `onResume` has run. Once the fields are written only at launch, a request that is waiting or has failed can no longer touch the data of a payment in progress.

There is a second way to the same wrong result. The list is kept by reference, as the present comment says. If a caller requests a merged payment for "C1" and "C2" and then clears its list, the field refers to that same emptied list, and the result is reported without ids. I take a copy with `toMutableList()` at the start of `requestNow`, so "C1" and "C2" survive. The copy has to be made there and not at launch, because by the time the response arrives the caller may already have changed the list.

The fix is therefore to let each request carry its own values to the point of launch. The callbacks are created inside `requestNow`, so they can capture `parameter`, the copied list and `orderType` without any extra bookkeeping. A small private function, `launchPay`, receives these values with the `OrderInfo`, writes the three fields, sets `isPay` and calls `pay`. Setting the flag and the fields together is what keeps them describing the same payment. The fields are written before `pay` is called, so they are in place whenever the fragment next resumes.

I considered keeping the assignments in `requestNow` and refusing a new request while another is pending. That would turn away calls that are accepted today, and it would need a reliable end to the pending state on every path. It would also leave the shared list unsolved. Repeating the three assignments in each callback would work, but there are three launch sites, and missing one of them would bring the fault back. Since all three already perform the same `isEmptyObj` check before launching, that check moves into `launchPay` with the rest.

An empty `OrderInfo` still starts nothing. The difference is that it now also leaves the fields alone, so an unusable response cannot disturb a payment already under way. The single path's `onSuccess` is not one of the launch sites, and I leave it as it is. The signature of `requestNow` stays the same, and the network call still receives the caller's own list, so callers do not need to change anything.

One limit remains. If both responses are usable and the second opens the SDK while the first payment is still on screen, the fields describe the second, which is the last one launched. There is one set of fields and one `isPay` flag, so handling two open payments would need a different design, and I do not attempt it here. The comment at the top of the file has to change too, because it says that `requestNow` stores the ids and that each request overwrites them.

A test should make two overlapping requests, answer only the first, resume the fragment and check that the reported order id, id list and order type belong to the first. It should repeat this with the second request failing. Another case should clear the caller's list right after `requestNow` and expect the original ids in the result. An ordinary request with no overlap should still report exactly the values it was given, through both the single and the merged path.

@@ -1,10 +1,11 @@
 /*
  * Headless fragment that creates a payment order on the server and hands the returned OrderInfo to
  * the union-pay SDK. When the activity resumes after the SDK, it routes to a confirm page or an
- * error page. requestNow stores the order ids and type in fields, shows a loading dialog, and
- * calls createUnionPay or createUnionMergePay. isPay marks that the SDK was launched, and onResume
- * acts only while it is set. PayBuilder reuses one instance, so each request overwrites the stored
- * fields.
+ * error page. requestNow shows a loading dialog and calls createUnionPay or createUnionMergePay.
+ * launchPay stores the order ids and type in fields and starts the SDK. isPay marks that the SDK
+ * was launched, and onResume acts only while it is set. PayBuilder reuses one instance, so requests
+ * can overlap. The stored fields always describe the payment that was launched last, not the one
+ * that was requested last.
  */
 package com.calrifen.product.pay
 
@@ -48,11 +49,9 @@
 
     fun requestNow(callback: ((String) -> Unit)?, isMerge:Boolean=false, parameter:String, parameters:MutableList<String>, orderType:Int=1) {
         showProgress()
-        // These are stored before the network call so onResume can read them after the SDK
-        // returns. The list is kept by reference, not copied.
-        this.parameter=parameter
-        this.parameters=parameters
-        this.orderType=orderType
+        // Copied now, because the caller may change its list before the response arrives. The ids
+        // and type reach the fields only in launchPay, when this request really starts the SDK.
+        val orderIds=parameters.toMutableList()
         if(!isMerge) {
             userController.createUnionPay(parameter, object : SimpleCallBack<OrderInfo>() {
                 override fun onError(e: ApiException) {
@@ -61,12 +60,7 @@
                     // one starts the SDK.
                     DecryptUtil.dealWiht(e, OrderInfo::class.java, object : DecryptUtil.dealWithCallBack<OrderInfo> {
                         override fun success(classOfT: OrderInfo?) {
-                            if (!BaseUtils.isEmptyObj(classOfT)) {
-                                // Set before the SDK starts, so the next onResume treats the
-                                // return from it as a payment result.
-                                isPay = true
-                                UnionPayUtils.getInstance().pay(context,classOfT)
-                            }
+                            launchPay(classOfT, parameter, orderIds, orderType)
                         }
 
                         // The message is shown only when the host activity is a BaseActivity.
@@ -93,10 +87,7 @@
                 override fun onError(e: ApiException) {
                     DecryptUtil.dealWiht(e, OrderInfo::class.java, object : DecryptUtil.dealWithCallBack<OrderInfo> {
                         override fun success(classOfT: OrderInfo?) {
-                            if (!BaseUtils.isEmptyObj(classOfT)) {
-                                isPay = true
-                                UnionPayUtils.getInstance().pay(context,classOfT)
-                            }
+                            launchPay(classOfT, parameter, orderIds, orderType)
                         }
 
                         override fun faild(msg: String) {
@@ -111,10 +102,7 @@
                 // The merged path also starts the SDK directly from a successful response, using
                 // the same empty check as the error path.
                 override fun onSuccess(t: OrderInfo?) {
-                    if (!BaseUtils.isEmptyObj(t)) {
-                        isPay = true
-                        UnionPayUtils.getInstance().pay(context,t)
-                    }
+                    launchPay(t, parameter, orderIds, orderType)
                 }
 
                 override fun finallyDo() {
@@ -128,6 +116,21 @@
         super.onDestroyView()
         // Dismissed here as well, so the dialog does not outlive the view.
         loadingDialog?.dismiss()
+    }
+
+    // Starts the SDK for one order and records which payment it was started for. The fields are
+    // set here and not in requestNow, so a request that is still waiting, or that fails, cannot
+    // change the ids and type that onResume reports for the payment in progress.
+    private fun launchPay(orderInfo: OrderInfo?, parameter:String, parameters:MutableList<String>, orderType:Int) {
+        // An empty order starts nothing and leaves the stored payment untouched.
+        if (BaseUtils.isEmptyObj(orderInfo)) return
+        this.parameter=parameter
+        this.parameters=parameters
+        this.orderType=orderType
+        // Set before the SDK starts, so the next onResume treats the return from it as a
+        // payment result.
+        isPay = true
+        UnionPayUtils.getInstance().pay(context,orderInfo)
     }
 
     private fun showProgress() {
